Swipes are decided by distance alone. Any movement whose offset on the dominant axis passes `swipeThreshold` fires, even a slow deliberate drag, as long as it stays within the hold limit. Games that drag pieces or scroll with a finger therefore get unwanted direction events.

I want an optional minimum speed, `minSwipeSpeed`, so that only quick flicks count. A drag that is far enough but too slow should not fire, and it should not lock out a flick that the same finger makes right after. When the option is left at zero, every swipe must behave exactly as it does today.

Today `detectSwipes` takes the offset between the start sample and the latest sample of each slot. It picks the axis with the larger absolute offset and fires as soon as that offset exceeds `swipeThreshold`. The only time limit is the hold cancellation. If the start sample is older than `maxHoldMs` (1000 ms), the slot is freed. So any movement that covers the threshold distance in under a second counts as a swipe. With a threshold of 100, moving from x 500 to x 350 over 600 ms gives dx 150, and that fires code 118 just as a 50 ms flick would. Nothing in the detection looks at how long the movement took, even though `sampleTimes` records a timestamp for every sample.

The missing piece is a speed condition. I add a public int field `minSwipeSpeed`, in the same units as the samples and `swipeThreshold`, per second. It defaults to 0, meaning disabled. It is a plain public field like `swipeThreshold`, so a game can set it on `GameGDX.instance.gesture` the same way it would adjust the threshold. I keep it an int to match the style of the other tunables. Zero as the "off" value makes sure that code which never touches the field keeps today's behaviour. `PlatformService` replaces the gesture with a fresh `new MyGesture()`, which therefore also starts with the option off.

To measure speed I use the average over the whole stroke that the threshold check already uses: the dominant-axis distance divided by the time between `sampleTimes[s][startIndex[s]]` and `sampleTimes[s][lastIndex[s]]`. A small public helper, `swipeSpeed(int s, int distance)`, returns distance * 1000 / elapsed as a long, so a large distance times 1000 cannot overflow int. Elapsed can only be zero when start and latest are the same sample, because `addSample` drops a second sample within the same millisecond. In that case the offset is zero and the threshold check never gets to the speed test. I still clamp elapsed to at least 1 so the helper is safe on its own.

I considered measuring speed only over the last few samples, an instantaneous velocity, instead of the average. The average is the natural fit here. The whole class is built on the start-to-latest offset, and the threshold and the speed then describe the same stretch of movement. An instantaneous measure would also need its own window size to tune, which is a second option nobody asked for.

The harder question is what happens when a stroke is far enough but too slow. If I simply skip firing, the slot keeps its old start sample. The average can then only stay low while the finger keeps moving, and a quick flick at the end of a slow drag would be diluted by all the slow time before it. The slot would sit there until the hold cancellation frees it after a second. Freeing the slot outright would also work, but the next `addSample` for the same id would claim a slot again anyway. Freeing also touches `touchIds`, which the fired-state debounce depends on.

Instead I rebase the slot. I copy the latest sample's position and time into index 0 and set both `startIndex` and `lastIndex` to 0, while the touch id and `lastTime` stay as they are. Measurement then restarts from where the finger is now. A later flick of the same finger is judged only on its own distance and duration.

Copying into index 0, rather than just moving `startIndex` forward to `lastIndex`, matters because of the array bounds. `samples` holds `maxSamples` entries, 1100, and `addSample` increments `lastIndex` without any check. Today the hold cancellation keeps the index bounded, because the slot is reset once the start sample is older than 1000 ms and at most one sample per millisecond is stored. If I only advanced `startIndex`, the start time would keep getting refreshed, the hold cancellation would never trigger, and a long slow drag would eventually write past index 1099. Resetting to index 0 keeps the same bound that exists today. The hold cancellation reads `sampleTimes[s][startIndex[s]]`, which after a rebase is the copied time, so a finger that stops after a slow drag is still cancelled 1000 ms after the rebase point.

The four firing branches each repeat the same six statements: the `handleSwipe` call, setting `swipeFired`, setting `fireTime`, and resetting the indexes and `lastTime`. Adding a speed test to each of them would quadruple the new condition. I restructure the branch so it first works out the dominant distance and the direction code. The horizontal branch still wins only when |dx| is strictly greater than |dy|, so a tie still goes to the vertical branch, and the codes stay 118 and 119 for positive and negative dx and 120 and 121 for positive and negative dy. Then a single threshold check follows. It either rebases, when the option is on and the speed is below the minimum, or fires through a private `fireSwipe(s, code, now)`. That helper runs the same statements in the same order as today: the game manager is called with the code and `touchIds[s]` before the slot state changes. The existing comment about ties stays above the new code and is still accurate.

Two examples with the threshold at 100 and `minSwipeSpeed` at 400. A drag from x 500 to x 350 whose samples are 600 ms apart gives dx 150 and a speed of 150 * 1000 / 600 = 250. Today that fires 118. With the option on it does not fire. The slot is rebased to x 350, and a later move from there must again pass 100 units at 400 per second. A flick from x 500 to x 350 in 100 ms gives a speed of 1500 and fires 118 with the option on, exactly as today. With `minSwipeSpeed` left at 0, the condition `minSwipeSpeed > 0` is false, so both strokes fire 118 as they do now.

`release` calls `detectSwipes` before freeing the slot, so the speed condition also applies to a stroke lifted between detection passes. A slow drag that ends in a release just frees the slot without an event, which is the intent. `clearFired` and the 500 ms hold after a fire are not involved: a rebase never sets `swipeFired`, so a rebased slot stays open to detection.

The class comment at the top describes the firing rule, so it needs one more sentence for the optional speed condition and the restart from the latest position. The field gets its own doc comment stating the units and that 0 disables it. The comment inside `detectSwipes` about `lastIndex` being -1 after a fire or reset stays true, because a rebase is neither: it leaves `lastIndex` at 0 with one valid sample.

Callers are unaffected in signature. `GameGDX` still calls `addSample`, `detectSwipes`, `release` and `clearFired` with the same arguments. `PlatformService` still nulls `samples` and `sampleTimes` on the old instance and creates a new one. No public field changes name or type. The new field and the public `swipeSpeed` helper are purely additive.

A test should pin these cases down. With the option at 0, the direction codes and the tie going to vertical are unchanged. With the option set, a slow stroke past the threshold produces no `handleSwipe` call and leaves `lastIndex` at 0, with index 0 holding the latest position and time. A fast stroke still fires with the right code. A slow drag followed by a fast move of the same id fires based only on the movement after the rebase. A stroke exactly at the minimum speed fires, because the test is strictly "below the minimum".

@@ -3,7 +3,9 @@
  * with addSample and calls detectSwipes and release; each touch id claims a slot whose samples run
  * from index 0 to lastIndex. A swipe fires when the start-to-latest offset on the dominant axis
  * exceeds swipeThreshold, is reported to the game manager with a direction code and the touch id,
- * and then holds that slot for 500 ms.
+ * and then holds that slot for 500 ms. When minSwipeSpeed is above zero a swipe must also cover
+ * that offset fast enough; a slow stroke does not fire and restarts measurement from the latest
+ * position while the slot stays bound to its touch.
  */
 package com.taltavik.platform;
 
@@ -12,6 +14,11 @@
      * One twelfth of the design width: 1200 units gives a 100-unit threshold.
      */
     public int swipeThreshold = GameGDX.instance.getDesignWidth() / 12;
+    /**
+     * Minimum average speed, in sample units per second along the dominant axis, that a stroke
+     * must reach to count as a swipe. 0 disables the check, so any stroke past swipeThreshold fires.
+     */
+    public int minSwipeSpeed = 0;
     public final int maxHoldMs = 1000;
     public final int maxSamples = 1100;
     public int[] touchIds = new int[4]; //up to 4 touches
@@ -71,6 +78,16 @@
         return 0;
     }
 
+    /**
+     * Average speed of slot s from its start sample to its latest sample, for the given
+     * dominant-axis distance, in sample units per second.
+     */
+    public final long swipeSpeed(int s, int distance) {
+        long elapsed = sampleTimes[s][lastIndex[s]] - sampleTimes[s][startIndex[s]];
+        if (elapsed < 1) elapsed = 1;
+        return (long) distance * 1000L / elapsed;
+    }
+
     public void detectSwipes() {
         long now = System.currentTimeMillis();
 
@@ -108,36 +125,46 @@
             int dy = samples[s][startIndex[s]][1] - samples[s][lastIndex[s]][1];
 
             // The axis with the larger offset decides; a tie goes to the vertical branch.
+            int distance;
+            int code;
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) > swipeThreshold) {
-                    if (dx > 0) {
-                    	  GameGDX.instance.gameManager.handleSwipe(118,touchIds[s]) ;
-                        swipeFired[s] = true;
-                        fireTime[s] = now;
-                        startIndex[s] = 0; lastIndex[s] = -1; lastTime[s] = 0;
-                    } else {
-                    	  GameGDX.instance.gameManager.handleSwipe(119,touchIds[s]) ;
-                        swipeFired[s] = true;
-                        fireTime[s] = now;
-                        startIndex[s] = 0; lastIndex[s] = -1; lastTime[s] = 0;
-                    }
-                }
+                distance = Math.abs(dx);
+                code = dx > 0 ? 118 : 119;
             } else {
-                if (Math.abs(dy) > swipeThreshold) {
-                    if (dy > 0) {
-                        GameGDX.instance.gameManager.handleSwipe(120,touchIds[s]) ;
-                        swipeFired[s] = true;
-                        fireTime[s] = now;
-                        startIndex[s] = 0; lastIndex[s] = -1; lastTime[s] = 0;
-                    } else {
-                        GameGDX.instance.gameManager.handleSwipe(121,touchIds[s]) ;
-                        swipeFired[s] = true;
-                        fireTime[s] = now;
-                        startIndex[s] = 0; lastIndex[s] = -1; lastTime[s] = 0;
-                    }
+                distance = Math.abs(dy);
+                code = dy > 0 ? 120 : 121;
+            }
+
+            if (distance > swipeThreshold) {
+                if (minSwipeSpeed > 0 && swipeSpeed(s, distance) < minSwipeSpeed) {
+                    // Far enough but too slow: measure again from the current position so a
+                    // later flick of the same finger is judged on its own.
+                    rebaseSlot(s);
+                } else {
+                    fireSwipe(s, code, now);
                 }
             }
         }
+    }
+
+    private void fireSwipe(int s, int code, long now) {
+        GameGDX.instance.gameManager.handleSwipe(code,touchIds[s]) ;
+        swipeFired[s] = true;
+        fireTime[s] = now;
+        startIndex[s] = 0; lastIndex[s] = -1; lastTime[s] = 0;
+    }
+
+    /**
+     * Moves the latest sample of slot s to index 0 and restarts measurement there, keeping the
+     * slot bound to its touch. Resetting to index 0 keeps lastIndex within maxSamples.
+     */
+    private void rebaseSlot(int s) {
+        int last = lastIndex[s];
+        samples[s][0][0] = samples[s][last][0];
+        samples[s][0][1] = samples[s][last][1];
+        sampleTimes[s][0] = sampleTimes[s][last];
+        startIndex[s] = 0;
+        lastIndex[s] = 0;
     }
 
     public void release(int id) {
